When a player-control animation is cancelled partway, the end callback still runs its "hide" step. If the controls are fading out and the user taps to bring them back, the hide animation is cancelled. Its end step then sets the top, bottom and center bars to INVISIBLE anyway. The scrubber also stays shrunk. The panel and side-menu transitions have the same problem. A cancelled animation should leave on screen the views it was about to hide, and a cancelled hide of the bars should return the scrubber to full size. The progress view must still be restored in every case.

The listener serves several animations, chosen by the `emit` kind. Start callbacks show views or start the scrubber scaling animator. End callbacks hide views or restore the progress view. The class overrides only `onAnimationStart` and `onAnimationEnd` from `AnimatorListenerAdapter`, so `onAnimationCancel` is the adapter's empty default. On Android, `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Because of that, every end step here runs whether the animation finished or was cut short. The listener has no way to tell the two apart.

For kind 0 this is a real problem. Its start shrinks the scrubber toward 0.0 over 250 ms, and its end hides the top, bottom and center bars with visibility 4. Suppose the hide animation is cancelled because the controls are being shown again. The end step still hides all three bars. Take a cancel at the halfway point, with the scrubber scale at about 0.4. Today the three bars go to INVISIBLE and the scrubber animator keeps heading for 0.0. The result is hidden bars and a collapsed scrubber, even though the reason for cancelling was to keep them.

Kinds 4 and 5 have the same pattern. Kind 4 shows the side menu on start and hides the panel on end. Kind 5 shows the panel on start, through the default branch, and hides the side menu on end. If either is cancelled mid-transition, the end step still hides a view that the interrupted transition was not finished with.

Kinds 2 and 3 differ. Their start sets progress visibility to 4 and their end sets it back to 0. The end step only undoes the start's temporary change. If I skipped it after a cancel, the progress view would stay hidden for good. So those two kinds must keep restoring on end whether or not the animation was cancelled. Kind 1 and unknown kinds already fall through to `super.onAnimationEnd` on end, and that stays.

The fix has to record the cancel and let the end callback read it. I'll add a private boolean `cancelled` field and override `onAnimationCancel` to set it. `onAnimationEnd` reads it into a local once and clears it straight away. Then only kinds 0, 4 and 5 return early when it was set. `onAnimationStart` also clears it. Animators are often reused and a listener stays attached across runs, so a stale mark from an earlier cancel must not suppress the end of a later run that completes normally. Clearing in both places covers an animator that is ended without starting and one that starts again.

I looked at a different approach: compare the animator's current fraction or value in the end callback to decide whether it "really" finished. It would depend on the animator being a `ValueAnimator` and on its end state after a cancel, which is awkward and fragile. The cancel callback exists for exactly this purpose, and a flag keeps the decision in one obvious place. I also rejected moving the hide steps out of the end callback. The end step is the right moment for hiding in a normal run, and callers probably rely on the bars disappearing only after the fade.

The scrubber is the second half of the problem. A cancelled kind 0 leaves the bars on screen, but the scrubber is still shrinking, or already shrunk, from the start callback. The cancel path should grow it back to 1.0 the same way kind 1 does: cancel any running scale animation, re-enable scrubber padding, and animate from the current `scrubberScale` to 1.0 over 250 ms. The same block now appears nearly word for word in kind 0 and kind 1 of the start callback. Copying it a third time into the cancel path would be the wrong move. I'll pull it into one private static helper. It takes the layout, a target scale and a flag for re-enabling padding, and it keeps the existing guard: only a media3 `DefaultTimeBar` outside compact mode is touched. Kind 0's start calls it with 0.0 and no padding change, matching what it does today. Kind 1's start and the kind 0 cancel both call it with 1.0 and padding re-enabled.

Kind 1's start behaves exactly as before. The three bars go to 0, the center bar honours `compactMode`, and the scrubber grows with padding re-enabled. The only difference is that its local `timeBar` variable moves into the helper. Kind 0's start also does what it did before, and it still does not touch padding. The comments about cancelling a running scale animation and about padding go into the helper, so they stay true.

Now the order of events when a show replaces a hide. The caller probably cancels the hide animator and then starts the show animator. The cancel sets the mark and starts the scrubber growing back to 1.0. The end that follows hides nothing. Then kind 1's start runs on its own listener. It finds the scale animator started, cancels it, and restarts toward 1.0 from wherever the scrubber is. Two grows in a row are harmless, because the second one simply restarts from the current scale. Cancelling the scale animator inside the helper does not re-enter this listener, since that animator is a different object with its own listeners.

In the halfway example from above, the new behaviour is this. At cancel time the scrubber animator is set to run from about 0.4 to 1.0 over 250 ms, with padding enabled. The end callback sees the mark, clears it and returns before touching the bars, so all three keep visibility 0. For a kind 2 animation that is cancelled, progress visibility still goes from 4 back to 0, as it does today. A kind 0 animation that runs to completion is unchanged: the mark is false, the bars go to 4, and the scrubber finishes at 0.0.

Nothing public changes. `emit` and `controls` keep their names and types, and the constructor signature is the same. The new field is private and starts false, which matches a freshly built listener. `onAnimationStart` stays final, and the new `onAnimationCancel` override is public as the adapter requires. I'll update the class header comment, the constructor comment (it speaks of "both fields") and the two method comments so they describe the cancel behaviour. They would otherwise be wrong.

A test should check the following. For kind 0, calling cancel and then end on the listener leaves the top, bottom and center views VISIBLE. It also starts the scrubber animator toward 1.0 with padding re-enabled when the time bar is a `DefaultTimeBar` and compact mode is off, and does nothing to the scrubber otherwise. For kinds 4 and 5, cancel followed by end leaves the panel and the side menu visible. For kinds 2 and 3, cancel followed by end still sets progress visibility to 0. Finally, the same listener must hide the bars on a normal end after an earlier cancelled run, which confirms that start and end both clear the mark.

@@ -2,8 +2,9 @@
  * One animator listener class serves several player-control animations, and the kind passed at
  * construction chooses what its start and end callbacks do. Start callbacks make views VISIBLE (0)
  * and drive the time bar scrubber's scaling animator toward 0 or 1. End callbacks hide views with
- * INVISIBLE (4) or restore the progress view. Every view reference is null-checked, so absent
- * parts of the layout are passed over.
+ * INVISIBLE (4) or restore the progress view. A cancelled animation hides nothing on end, because
+ * the views it was about to hide are meant to stay on screen; the progress view is still restored.
+ * Every view reference is null-checked, so absent parts of the layout are passed over.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
     // Selects which part of the controls this listener shows or hides.
     public final int emit;
     public final ControlsLayout controls;
-
-    /**
-     * The parent constructor runs first; both fields are set right after it.
+    // Set by onAnimationCancel and read by the onAnimationEnd call the platform makes right after.
+    private boolean cancelled;
+
+    /**
+     * The parent constructor runs first; both final fields are set right after it. The
+     * cancellation mark starts cleared.
      */
     public ControlsAnimListener(ControlsLayout layout, int kind) {
         super();
@@ -32,13 +36,22 @@
     /**
      * On end, kind 0 hides the top, bottom and center bars, and kinds 2 and 3 set progress
      * visibility to 0. Kind 4 hides the panel and kind 5 the side menu. Kind 1 and any other value
-     * fall through to the adapter's default.
+     * fall through to the adapter's default. After a cancel, kinds 0, 4 and 5 hide nothing, while
+     * kinds 2 and 3 still restore the progress view, since that only undoes what their start did.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         ControlsLayout controls = this.controls;
+        // The mark is read once and cleared, so a reused animator starts from a clean state.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.emit) {
             case 0: {
+                // A cancelled hide leaves the bars showing.
+                if (wasCancelled) {
+                    return;
+                }
+
                 View topBar = controls.topBar;
                 if (topBar != null) {
                     topBar.setVisibility(4);
@@ -62,6 +75,11 @@
                 controls.setProgressVisibility(0);
                 return;
             case 4: {
+                // The panel stays when the transition to the side menu is cancelled.
+                if (wasCancelled) {
+                    return;
+                }
+
                 View panel = controls.panel;
                 if (panel != null) {
                     panel.setVisibility(4);
@@ -69,6 +87,11 @@
                 return;
             }
             case 5: {
+                // The side menu stays when the transition to the panel is cancelled.
+                if (wasCancelled) {
+                    return;
+                }
+
                 View sideMenu = controls.sideMenu;
                 if (sideMenu != null) {
                     sideMenu.setVisibility(4);
@@ -82,6 +105,20 @@
     }
 
     /**
+     * Records that the animation was cancelled. The platform still calls onAnimationEnd right
+     * afterwards, and that callback reads the mark so it leaves shown views in place. A cancelled
+     * kind 0 also grows the scrubber back to full scale, since the bars it was hiding stay visible.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+        if (this.emit == 0) {
+            animateScrubber(this.controls, 1.0F, true);
+        }
+    }
+
+    /**
+     * Every start clears the cancellation mark left by an earlier run.
      * On start, kind 0 shrinks the scrubber and kind 1 shows the bars and grows the scrubber.
      * Kinds 2 and 3 set progress visibility to 4, and kind 4 shows the side menu. Every other kind
      * shows the panel.
@@ -89,25 +126,11 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         int hiddenVisibility = 4;
+        this.cancelled = false;
         ControlsLayout controls = this.controls;
         switch (this.emit) {
             case 0: {
-                View timeBar = controls.timeBar;
-                // The scrubber is animated only for a media3 DefaultTimeBar outside compact mode.
-                // Any other time bar view is left alone.
-                if (timeBar instanceof DefaultTimeBar && !controls.compactMode) {
-                    TimeBarScrubber bar = new TimeBarScrubber((DefaultTimeBar) timeBar);
-                    ValueAnimator scaleAnimator = bar.scrubberScalingAnimator;
-                    // A running scale animation is cancelled first, so the new one starts from the
-                    // current scrubber scale instead of competing with it.
-                    if (scaleAnimator.isStarted()) {
-                        scaleAnimator.cancel();
-                    }
-
-                    scaleAnimator.setFloatValues(bar.scrubberScale, 0.0F);
-                    scaleAnimator.setDuration(250L);
-                    scaleAnimator.start();
-                }
+                animateScrubber(controls, 0.0F, false);
                 return;
             }
             case 1: {
@@ -127,20 +150,7 @@
                     centerBar.setVisibility(controls.compactMode ? hiddenVisibility : 0);
                 }
 
-                View timeBar = controls.timeBar;
-                if (timeBar instanceof DefaultTimeBar && !controls.compactMode) {
-                    TimeBarScrubber bar = new TimeBarScrubber((DefaultTimeBar) timeBar);
-                    ValueAnimator scaleAnimator = bar.scrubberScalingAnimator;
-                    if (scaleAnimator.isStarted()) {
-                        scaleAnimator.cancel();
-                    }
-
-                    // Scrubber padding is re-enabled before the scrubber grows back to full scale.
-                    bar.scrubberPaddingDisabled = false;
-                    scaleAnimator.setFloatValues(bar.scrubberScale, 1.0F);
-                    scaleAnimator.setDuration(250L);
-                    scaleAnimator.start();
-                }
+                animateScrubber(controls, 1.0F, true);
                 return;
             }
             case 2:
@@ -169,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Animates the scrubber toward the given scale over 250 ms. The scrubber is animated only for
+     * a media3 DefaultTimeBar outside compact mode; any other time bar view is left alone. When
+     * asked, scrubber padding is re-enabled before the scrubber starts to grow.
+     */
+    private static void animateScrubber(ControlsLayout controls, float targetScale,
+            boolean enablePadding) {
+        View timeBar = controls.timeBar;
+        if (!(timeBar instanceof DefaultTimeBar) || controls.compactMode) {
+            return;
+        }
+
+        TimeBarScrubber bar = new TimeBarScrubber((DefaultTimeBar) timeBar);
+        ValueAnimator scaleAnimator = bar.scrubberScalingAnimator;
+        // A running scale animation is cancelled first, so the new one starts from the current
+        // scrubber scale instead of competing with it.
+        if (scaleAnimator.isStarted()) {
+            scaleAnimator.cancel();
+        }
+
+        if (enablePadding) {
+            bar.scrubberPaddingDisabled = false;
+        }
+        scaleAnimator.setFloatValues(bar.scrubberScale, targetScale);
+        scaleAnimator.setDuration(250L);
+        scaleAnimator.start();
+    }
 }
